Tapping "next" on the verification-code screen posts the number and code to users/findpwd/captcha with no feedback and nothing stopping another tap. On a slow connection a user who taps again sends the same check twice. When both succeed, two reset-password screens open; when both fail, the failure toast appears twice. The submit button should be locked and show that the code is being checked while a check is pending. It should become usable again with its normal label once the request finishes, whatever the outcome.

Today the submit branch of `click` checks only that the code field is not empty. It then builds a `BaseNetParams` for users/findpwd/captcha and stores the posted request in `pendingRequest`. `submitButton` is never touched in that branch. Its label is set once in `initData` from `R.string.reset_password_next`, and it stays enabled for the life of the screen. Nothing records that a check is already in flight, so every tap starts a new post.

A double tap shows the cost. With code "123456" and a server that accepts it, two posts go out. Each `onSuccess` sees `checkSuccess()` true and calls `gotoResetPassword(...).startActivity(...)`, so two reset screens are stacked. With a wrong code and `status == 1`, both callbacks show "验证失败" and set `count = 0`. Under the new lines the first tap locks the button and the second tap is dropped. One post goes out, one reset screen opens or one toast appears, and the button unlocks when that request finishes.

The get-code button already has a lock, the countdown that calls `setEnabled(false)` on it. That state is tied to `count`, which the SMS callbacks also zero, and it spans about a minute. The submit lock has a different lifetime: exactly one request. I keep it apart from `count` and do not reuse the timer. The natural end of a request in this callback type is `onFinished`, which the SMS callback already overrides with a `super.onFinished()` call. I override it the same way in the captcha callback and unlock there. That covers success, a `status == 1` failure, other statuses that do nothing, and network errors. I don't need to repeat the unlock in `onSuccess` and `onError`.

I add a small private helper that sets a `verifying` flag, enables or disables `submitButton`, and switches its text. The text is "验证中..." while pending and `getString(R.string.reset_password_next)` otherwise. The in-progress label is a literal, like the toasts this file already shows. `initData` calls the helper with false instead of setting the label directly. The normal label then lives in one place and cannot drift between the initial state and the restored state.

A disabled `Button` no longer delivers clicks, so in principle the flag is redundant. I still check it first in the submit branch. A click that was already queued before the disable, or any other path into `click`, then returns early without posting. The check comes before the empty-code test, so a pending request also suppresses the "请输入验证码" toast. That is fine, because the user has already submitted a code.

On success, the new screen is started and this activity stays underneath. `onFinished` runs after `onSuccess`, so the button is usable with its normal label when the user comes back. If the activity is destroyed while a request is pending, `pendingRequest` is probably cancelled by the base class. The callback library still calls `onFinished` after a cancel, so the helper may run on a finishing activity. It only sets enabled state and text on a view that still exists, which is harmless. The `NullReplyHolder` finish path is unaffected.

Nothing a caller sees changes. The activity is still started through the `@ActivityInfo` mapping with the same "user_name" extra. The request path, the body parameters `mobile` and `smscode`, the toasts, and `count = 0` on failure all stay as they are. The SMS request and the countdown are not touched.

A test should check three things. First, a second submit while the first request is pending posts nothing. Second, the button is disabled with the "验证中..." label during the request. Third, after success, after a `status == 1` reply and after a network error, the button is enabled again with the `reset_password_next` text. An empty code should still show the prompt and leave the button enabled.

@@ -52,6 +52,12 @@
      */
     private int count = 60;
 
+    /**
+     * True while a users/findpwd/captcha request is outstanding; the submit button stays disabled
+     * and shows a progress label until that request finishes.
+     */
+    private boolean verifying;
+
     @Event({R.id.activity_verification_code_get, R.id.activity_verification_code_submit})
     private void click(View view) {
         switch (view.getId()) {
@@ -62,10 +68,15 @@
                 sendSmsCode(phoneText.getText().toString());
                 break;
             case R.id.activity_verification_code_submit:
+                if (verifying) {
+                    // A check is already pending; another tap would post the same code again.
+                    break;
+                }
                 String code = codeInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage("请输入验证码");
                 } else {
+                    setVerifying(true);
                     BaseNetParams params = new BaseNetParams("users/findpwd/captcha");
                     params.addBodyParameter("mobile", phoneText.getText().toString());
                     params.addBodyParameter("smscode", code);
@@ -79,6 +90,13 @@
                                 count = 0;
                             }
                         }
+
+                        @Override
+                        public void onFinished() {
+                            super.onFinished();
+                            // Runs after success, failure or error, so the button always unlocks.
+                            setVerifying(false);
+                        }
                     });
                 }
 
@@ -106,7 +124,7 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        submitButton.setText(getString(R.string.reset_password_next));
+        setVerifying(false);
         phoneText.setText(getIntent().getStringExtra("user_name"));
         // The code is requested regardless of connectivity, but the countdown only starts when
         // connected, so offline the button stays usable.
@@ -158,6 +176,16 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Locks or unlocks the submit button around a verification request so repeated taps cannot
+     * post the same code twice, and swaps its label to show the check is in progress.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+        submitButton.setText(verifying ? "验证中..." : getString(R.string.reset_password_next));
+    }
+
     public void sendSmsCode(String phoneNum) {
         // the server makes the code and texts it to this number
         L.e("getSmsCode");
